The icon picker only reads an icon pack's drawable.xml. Many packs ship only the appfilter.xml that maps apps to icons. For those packs the grid is simply empty, and the user cannot pick anything from a pack that is installed and full of icons. The picker should also list what appfilter.xml names when drawable.xml is missing or yields nothing usable. Because appfilter.xml maps many apps to the same drawable, each icon should show up once in the grid, not once per app. Picking an icon and the result returned to the caller stay as they are.

Today `onCreate` gets the pack's `Resources` and calls `res.getIdentifier("drawable", "xml", pkg)`. It passes the result straight to `res.getXml`. When the pack has no drawable.xml, that id is 0, `getXml` throws, and the catch leaves `ids` empty, so the grid shows nothing. The code comments say this is intended, but it means a whole class of icon packs is unusable here. Packs that only ship appfilter.xml use the same `<item ... drawable="name"/>` shape for their entries. The parsing loop already looks only at `item` start tags and only reads the `drawable` attribute. So the same loop can read appfilter.xml unchanged.

I will move the parsing loop into a private static helper, `collectDrawableIds(res, pkg, xmlId, ids)`, and run it over two lists in turn. The helper walks the parser exactly as the loop does now. It resolves each `drawable` attribute with `getIdentifier(..., "drawable", pkg)`, skips ids of 0, and adds the rest to `ids`. It declares `XmlPullParserException` and `IOException`, the checked exceptions `parser.next()` can throw. The call site sits inside the existing `try`, whose `catch (Exception e)` still absorbs them. This needs imports for `XmlPullParserException`, `IOException` and `HashSet`.

The fallback order is simple. If the drawable.xml id is nonzero, I read that list. If `ids` is still empty afterwards, I look up the appfilter id and read it if it is nonzero. Testing `ids.isEmpty()` rather than only the missing resource also covers a drawable.xml whose names all fail to resolve. Such a list gives nothing the grid can show, so the appfilter list is the better answer. When the pack has neither resource, nothing throws any more. Both ids are 0, neither list is read, and `ids` stays empty, which gives the same empty grid as before by a quieter path.

I considered merging both lists every time instead of falling back. A pack that curates its drawable.xml usually means that list to be the picker's content. Appfilter.xml can also reference themed variants the author did not intend to offer. So drawable.xml wins whenever it yields anything. I also considered catching the missing-resource exception to trigger the fallback. Checking the identifier for 0 is cleaner and does not confuse a missing list with a list that fails to parse.

Duplicates matter because appfilter.xml routinely maps dozens of components to one drawable. Without deduplication the grid would repeat the same icon many times. The helper builds a `HashSet<Integer>` seeded from `ids` and adds an id to the list only when `seen.add(id)` returns true. Adding to the list only then keeps the grid in first-appearance order. A set keeps this linear: appfilter files can hold thousands of entries, and `ids.contains` on every item would be quadratic. The check also applies to drawable.xml, so a name listed twice there now shows once. That is a visible change and part of the task. `ids` stays the adapter's item list, so position still indexes both the adapter and the click handler.

Here is an example. A pack has no drawable.xml, and its appfilter.xml has three items: two components with drawable "ic_phone" and one with "ic_mail". Today `getIdentifier("drawable", "xml", pkg)` returns 0, `getXml(0)` throws, and the grid has zero cells. With the new code the drawable.xml id is 0, so that list is skipped. `ids` is empty, so the appfilter id is looked up. The first "ic_phone" item adds its id and the second is rejected by `seen.add`. "ic_mail" adds its id, so the grid shows two cells. In a second example, drawable.xml lists "ic_a", "ic_a" and "ic_b". Today that gives three cells; afterwards it gives two, and appfilter.xml is never consulted because `ids` is not empty.

There are a few edge cases. If drawable.xml exists but fails to parse partway, the exception still lands in the catch before the fallback runs. The grid keeps whatever ids were collected before the failure, exactly as now. I will reword the catch comment to say this, since "lists no icons" no longer reaches the catch. `packRes` is still null only when `getResourcesForApplication` fails, and `ids` is then empty, so the comment about it stays true. Appfilter.xml also carries tags like `iconback` and `scale`. The `"item".equals(parser.getName())` check already ignores those.

The file header comment and the class Javadoc describe reading only drawable.xml, so both need to mention the appfilter fallback and the one-entry-per-drawable rule. The caller in EditInfoActivity starts the activity with the `package_name` extra and request code 16. It is unaffected, because the extra, the `package_icon` result and the PNG encoding do not change.

A test should pin down three things. A pack with only appfilter.xml yields one grid entry per distinct resolvable drawable, in first-appearance order. A pack whose drawable.xml resolves to at least one drawable never reads appfilter.xml. A pack with neither list yields an empty grid without crashing. A repeated name inside drawable.xml should also be checked to appear once.

@@ -1,6 +1,7 @@
 /*
  * Loads the resources of the pack named by the "package_name" extra and walks its drawable list
- * XML, collecting the id of each item tag's drawable. The ids back an ImageView grid. A tap
+ * XML, or its appfilter XML when the drawable list gives nothing, collecting the id of each item
+ * tag's drawable once. The ids back an ImageView grid. A tap
  * renders the chosen drawable through Utilities.createIconBitmap, compresses it and finishes the
  * activity with RESULT_OK and the bytes.
  */
@@ -21,13 +22,18 @@
 import com.s8.launcher.Utilities;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the icons an icon pack lists in its res/xml/drawable.xml ({@code <item drawable="name"/>})
- * in a grid. The tapped one goes back as PNG bytes under "package_icon".
+ * in a grid, falling back to res/xml/appfilter.xml ({@code <item component="..." drawable="name"/>})
+ * for packs whose drawable.xml is missing or lists nothing usable. Each drawable shows once. The
+ * tapped one goes back as PNG bytes under "package_icon".
  */
 public class IconPackActivity extends Activity {
     @Override
@@ -39,21 +45,23 @@
         Resources res = null;
         try {
             res = getPackageManager().getResourcesForApplication(pkg);
-            // getIdentifier returns 0 when the pack has no drawable.xml; the getXml call then
-            // throws, and control lands in the catch below with ids still empty.
-            XmlPullParser parser = res.getXml(res.getIdentifier("drawable", "xml", pkg));
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    // Names that resolve to no drawable give id 0 and are skipped, so every id
-                    // kept can be loaded.
-                    int id = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pkg);
-                    if (id != 0) {
-                        ids.add(id);
-                    }
+            // getIdentifier returns 0 when the pack has no drawable.xml, and then the list is
+            // skipped rather than read.
+            int listId = res.getIdentifier("drawable", "xml", pkg);
+            if (listId != 0) {
+                collectDrawableIds(res, pkg, listId, ids);
+            }
+            // Many packs ship only the appfilter.xml that maps apps to icons. Its item tags name
+            // drawables the same way, so it stands in when the drawable list gave nothing.
+            if (ids.isEmpty()) {
+                int filterId = res.getIdentifier("appfilter", "xml", pkg);
+                if (filterId != 0) {
+                    collectDrawableIds(res, pkg, filterId, ids);
                 }
             }
         } catch (Exception e) {
-            // A pack that is gone or lists no icons shows an empty grid.
+            // A pack that is gone shows an empty grid; a list that fails to parse keeps the ids
+            // read before the failure.
         }
         // packRes stays null only when loading the pack failed. In that case ids is empty, so
         // neither the adapter nor the click handler ever reaches it.
@@ -82,4 +90,23 @@
             finish();
         });
     }
+
+    /**
+     * Adds to ids the id of each item tag's drawable in the pack's XML resource xmlId. Names that
+     * resolve to no drawable give id 0 and are skipped, so every id kept can be loaded; ids already
+     * present are skipped too, since appfilter.xml maps many apps to the same icon.
+     */
+    private static void collectDrawableIds(Resources res, String pkg, int xmlId, ArrayList<Integer> ids)
+            throws XmlPullParserException, IOException {
+        HashSet<Integer> seen = new HashSet<Integer>(ids);
+        XmlPullParser parser = res.getXml(xmlId);
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                int id = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pkg);
+                if (id != 0 && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
